The time picker can be opened so that confirming does not write into the text field, leaving the caller to fetch the pick itself. Such a caller cannot tell whether the user pressed confirm or just touched above the panel to back out: the window closes either way, and the time it reports is wherever the wheels were left. An abandoned pick can therefore be taken for a real one. Callers should be able to ask to be told when a pick is confirmed, and with which time. Existing callers must see no difference.

The pop-up has two modes, chosen by useResult. When it is true, confirming formats the pick into tv_result and dismisses the window. When it is false, confirming does nothing except dismiss, and the pick can only be fetched through getCurrentDate. That second mode is where the gap lies. The confirm button is the one place that knows the user has accepted the time, and with useResult false it throws that knowledge away.

The window also closes on a touch above the picker panel, which reads as backing out. Scrolling a wheel updates the mCur fields at once, and getCurrentDate formats exactly those fields, so it reports the wheels' last position whether or not anything was accepted. Take a picker standing at 2024, month index 2, day 5, hour 9. The user scrolls the day to 20 and then touches above the panel. getCurrentDate now returns 2024/03/20/9时, the same string it would return had confirm been pressed. With useResult true the text field is untouched in that case, so only the other mode suffers.

This is not a theoretical mode. ItemDetail builds the window with false and reads getCurrentDate afterwards. It probably does so when the window is dismissed, which would make it take an abandoned pick as a real one, but that still has to be checked there. I leave that class alone; what I can do here is give it something reliable to move to.

I want a small callback interface, OnConfirmListener, with a setter on the window. The callback fires only from the btn_confirm branch and receives the formatted time. The obvious alternative is a flag saying whether the last close was a confirm. That would need resetting every time the same window is shown again, and a caller would have to remember to query it at the right moment. Another is making getCurrentDate return the old time after a cancel, but that changes what ItemDetail gets today. A callback has no state to go stale and leaves the existing method's results as they are.

The constructors can stay as they are, because a setter works with either value of useResult. If someone sets a listener on a window that also writes to tv_result, both should happen, and both should carry the same text. The present code has the same format string twice, once in onClick and once in getCurrentDate, with identical arguments. I have onClick call getCurrentDate once and use that value for the text field and the listener, so the two cannot drift apart. The remark about the 0-based month moves along to the formatting that remains.

Order matters a little. I read the time first, write tv_result if asked, dismiss, and call the listener last. By then the window has been told to close, so a listener is free to open another dialog or show the picker again without having this one dismissed from under it. The price is that a dismiss handler on the same window probably runs before the confirm callback, so a caller should do its work in the callback and not expect a flag set there to be ready in the dismiss handler. The setter's comment says that the callback comes after the close.

With the same example, confirming on day 20 with useResult false gives a listener 2024/03/20/9时 after the window closes, while touching above the panel gives it nothing. With useResult true and no listener, tv_result still receives 2024/03/20/9时, just as it does now. With neither, confirm still only closes the window. Passing null to the setter removes the listener. The header comment and the one on useResult both describe what confirm does, and the latter calls getCurrentDate the only route to the pick, so both need updating.

A test should pin down four things: one callback per confirm with useResult false, carrying the same string as getCurrentDate; no callback when the window is dismissed any other way; tv_result left alone when useResult is false; and the text and the callback agreeing when it is true. A confirm with no listener set should also pass quietly, since that is what every caller does today.

@@ -4,8 +4,9 @@
  * a WheelTextAdapter and one shared selection listener. prepareData then seeds the wheels from the
  * TextView's current text, or from the current time if it is blank. Scrolling a wheel updates the
  * mCur fields, and changing the year or month rebuilds the day list for that month's length.
- * Confirm writes the pick as year/month/day/hour when useResult is set and closes the window; a
- * touch above the picker panel also closes it.
+ * Confirm writes the pick as year/month/day/hour when useResult is set, closes the window and
+ * hands the pick to the confirm listener, if there is one; a touch above the picker panel also
+ * closes it, but tells that listener nothing.
  */
 package com.obdevo.chailv.expenseplan.view;
 
@@ -93,10 +94,14 @@
     private int mCurYear = 0;
     private int mCurAPM = 0;
     /**
-     * When false, confirming only closes the window, and the pick is available only through
-     * getCurrentDate.
+     * When false, confirming leaves tv_result alone, and the pick reaches the caller through
+     * mOnConfirmListener or getCurrentDate.
      */
     private boolean useResult;
+    /**
+     * Told of each confirmed pick, whatever useResult says; null when no caller has asked.
+     */
+    private OnConfirmListener mOnConfirmListener;
 
     @SuppressLint("InflateParams")
     public TrafficPlanTimePopupWindow(Activity context, TextView tv_result, boolean useResult) {
@@ -307,20 +312,33 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
+                // Read once, so that tv_result and the listener get the same text.
+                String time = getCurrentDate();
                 if (useResult) {
-                    // The month is stored 0-based, so one is added. Year Y, month index 2, day 5
-                    // and hour 9 give Y/03/05/9时.
-                    tv_result.setText(String.format(Locale.getDefault(), "%02d/%02d/%02d/%s", mCurYear, mCurMonth + 1, mCurDate, AM_PM_NAME[mCurAPM]));
+                    tv_result.setText(time);
                 }
                 dismiss();
+                if (mOnConfirmListener != null) {
+                    mOnConfirmListener.onConfirm(time);
+                }
                 break;
         }
     }
 
     /**
+     * Sets the listener that is called after the confirm button has closed the window. Closing it
+     * in any other way does not call the listener. Pass null to remove it.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        mOnConfirmListener = listener;
+    }
+
+    /**
      * 应该在结束的时候调用，否则会返回前面的时间
      */
     public String getCurrentDate() {
+        // The month is stored 0-based, so one is added. Year Y, month index 2, day 5 and hour 9
+        // give Y/03/05/9时.
         return String.format(Locale.getDefault(), "%02d/%02d/%02d/%s", mCurYear, mCurMonth + 1, mCurDate, AM_PM_NAME[mCurAPM]);
     }
 
@@ -352,6 +370,17 @@
     }
 
     /**
+     * Lets a caller tell a confirmed pick from a window that was merely closed.
+     */
+    public interface OnConfirmListener {
+
+        /**
+         * @param time the confirmed pick, in the same format as getCurrentDate
+         */
+        void onConfirm(String time);
+    }
+
+    /**
      * One wheel row: the label, the value it stands for in mIndex, and a selected flag. mColor
      * stays black whether or not the row is selected, and the adapter paints every row with it.
      */
